When one of the insert operations for categories, file types, files or new movies succeeds but the follow-up read of the new ID fails or returns no row, the insert is neither committed nor rolled back. The caller is told the operation failed (-1 or null), but the row stays pending in the open transaction and is silently committed by the next unrelated commit. Two related paths have the same problem. A new file can be committed before its ID is read. A new movie can be returned even though its insert was rolled back. Each of these operations should either complete fully or leave the database untouched.

All connections here run with auto-commit switched off, so every statement issued through `execute` stays in an open transaction until someone calls `commit` or `rollback`. The insert methods `addCategory`, `addFileType`, `newFile` and `createNewMovie` all follow the same two-step pattern. They run the insert with `execute`, then issue a `select ... CURRVAL from DUAL` through `query` to learn the generated ID, and commit only when that select yields a row.

The trouble is what happens when the second step does not succeed. `query` catches its own `SQLException`, reports it and returns `null`, but it never rolls back. In `addCategory` and `addFileType` a `null` result set, or a result set with no row, simply falls through to `return res` with `res` still at -1. No `rollback` is ever called. The inserted row stays pending. The next caller that does anything through `executeWithCommit`, for example `modifyCategory` or `deleteFileType`, commits it along with its own change. The caller of the insert was told it failed, yet a row appears in the table.

`newFile` has that gap and two more. It calls `commit()` before `rs.getInt(1)`, so if reading the ID throws, the row is already committed while the method returns -1. Its catch block also only calls `exception(e)` and never rolls back, unlike the other three methods.

`createNewMovie` has a variant of the first problem: no row from the CURRVAL/SYSDATE select means no commit and no rollback. It also has a distinct bug in its catch block. `m` is assigned by `new Movie(rs.getInt(1))` before `rs.getDate(2)` is read. If that later read throws, the catch rolls the insert back, but `m` is still non-null and gets returned. The caller, probably `Data.createNewMovie` and then the movie editor, would hold a `Movie` whose row does not exist.

For the three methods that only need the sequence value, I want one private helper. It runs the insert and reads the CURRVAL of the given sequence. It commits only after the ID is actually in hand, and rolls back on every other outcome: null result set, empty result set, or an `SQLException` while reading. In the exception case I keep the existing order from `addCategory` and `addFileType`, rollback first and then `exception(e)`, so the user sees the same alert as today. When the insert itself fails, `execute` already rolls back and alerts, so the helper just returns -1. Each of the three methods then builds its insert string as before and returns the helper's result. The local `res`/`rs`/`id` variables they no longer need go away.

The file already has `getCurrentSequenceNumber`, and reusing it is tempting. I decide against it. It prints its SQL once itself and again inside `query`. It folds every failure into -1 without giving me a place to roll back before the alert is shown. Changing its behaviour would also touch a package method that other code may rely on. A small helper with explicit commit/rollback branches is clearer and leaves `getCurrentSequenceNumber` untouched.

`createNewMovie` does not fit the helper, because it reads SYSDATE in the same select and builds a whole `Movie`, so I fix it in place. After the result-set block, a `null` `m` means the ID was never read, and the insert is rolled back. In the catch block I reset `m` to `null` before rolling back, so the method never hands out a movie whose insert was undone. The commit stays where it is, after the last setter, which is the point where everything has been read.

Take an example: `addCategory("Nowa", "1", "")` where the CURRVAL select throws. Today `query` alerts, returns `null`, and `addCategory` returns -1 with the insert pending. A following `modifyCategory` then commits both its update and the stray category. With the helper, the same run alerts once from `query`, then rolls back and returns -1. The following `modifyCategory` commits only its own update.

A second example is `newFile("a.avi")` where `rs.getInt(1)` throws. Today the row is committed before the throw and the method returns -1, so `FileManager` treats the upload as failed while a record exists in the files table. With the change, the ID is read before committing. The exception path rolls back and returns -1, leaving no record behind. On the happy path both versions return the same ID and commit once.

Edge cases: `commit()` is still `void` and swallows its own `SQLException` with an alert, so a failing commit after a successful ID read still returns the ID. That behaviour is unchanged and outside this fix. A rollback after a failed `execute` is already done inside `execute`, so the helper must not roll back a second time there; returning straight away avoids a redundant ROLLBACK line on the console. None of the public or package signatures change. `newFile` stays public and returns -1 on failure as its comment says, and `addCategory`/`addFileType` keep returning -1 on failure, so `Data` and `FileManager` see the same contract.

A test should pin down that after a failed ID read no row is visible once another, unrelated `executeWithCommit` has run. That should hold for each of the four inserts. For `createNewMovie`, a failure while reading the date column must give `null` rather than a `Movie`, and for `newFile` an exception while reading the ID must leave the files table unchanged. The normal path should still return the sequence value and leave nothing uncommitted.

@@ -242,11 +242,36 @@
 
   //==========================================================================================================================
   /**
+   *  Wykonuje podany insert i odczytuje ostatnia wartosc zadanego SQL sequence. Zmiany sa zatwierdzane dopiero po
+   *  odczytaniu ID; jesli nie udalo sie go odczytac, insert jest cofany operacja rollback.
+   *
+   *@return   ID dodanego wiersza lub <em>-1</em>, jesli operacja nie powiodla sie.
+   */
+  private static int insertAndGetId(String insertSql, String sequenceName) {
+    if (!execute(insertSql)) return -1;
+
+    try {
+      ResultSet rs = query("select " + sequenceName + ".CURRVAL from DUAL");
+      if (rs != null && rs.next()) {
+        int id = rs.getInt(1);
+        commit();
+        return id;
+      }
+    }
+    catch (SQLException e) {
+      rollback();
+      exception(e);
+      return -1;
+    }
+    rollback();
+    return -1;
+  }
+
+  //==========================================================================================================================
+  /**
    *  Dodaje kategorie do bazy danych
    */
   static int addCategory(String name, String parent, String desc) {
-    int res = -1;
-    ResultSet rs = null;
     StringBuffer sb = new StringBuffer();
 
     sb.append("insert into ");
@@ -264,22 +289,7 @@
     sb.append(Utils.formatStringForSQL(desc));
     sb.append(")");
 
-    if (execute(sb.toString())) {
-      try {
-        rs = query("select " + Video.NameSpace + "V_CAT_S.CURRVAL from DUAL");
-        if (rs != null) {
-          if (rs.next()) {
-            res = rs.getInt(1);
-            commit();
-          }
-        }
-      }
-      catch (SQLException e) {
-        rollback();
-        exception(e);
-      }
-    }
-    return res;
+    return insertAndGetId(sb.toString(), Video.NameSpace + "V_CAT_S");
   }
 
   //==========================================================================================================================
@@ -420,8 +430,10 @@
             commit();
           }
         }
+        if (m == null) rollback();
       }
       catch (SQLException e) {
+        m = null;
         rollback();
         exception(e);
       }
@@ -562,7 +574,6 @@
    *@return     ID    Id dodawnego pliku, a jak nie powiodlo sie dodawanie <em>-1</em>.
    */
   public static int newFile(String fileName) {
-    int id = -1;
     String sql = new StringBuffer()
       .append("insert into ").append(Video.NameSpace).append("V_FILES")
       .append(" (ID,USER_ID,TYPE_ID,STATUS,NAME,SOURCE,LAST_UPDATED,DOC_SIZE,MIME_TYPE,CONTENT) ")
@@ -581,23 +592,7 @@
       .append(")")
       .toString();
 
-    if (execute(sql)) {
-      try {
-        sql = new StringBuffer()
-          .append("select ").append(Video.NameSpace).append("V_FIL_S")
-          .append(".CURRVAL from DUAL")
-          .toString();
-        ResultSet rs = query(sql);
-        if (rs != null) {
-          if (rs.next()) {
-            commit();
-            id = rs.getInt(1);
-          }
-        }
-      }
-      catch (SQLException e) { exception(e); }
-    }
-    return id;
+    return insertAndGetId(sql, Video.NameSpace + "V_FIL_S");
   }
 
   //==========================================================================================================================
@@ -609,8 +604,6 @@
    *@return            ID typu pliku o podanej nazwie lub -1, jak nie powiodlo sie dodawanie
    */
   static int addFileType(String typeName, String desc) {
-    int res = -1;
-    ResultSet rs = null;
     String sql = new StringBuffer()
       .append("insert into ").append(Video.NameSpace).append("V_FILE_TYPES")
       .append(" (ID,NAME,DESCRIPTION) ")
@@ -620,22 +613,7 @@
       .append(Utils.formatStringForSQL(desc)).append(")")
       .toString();
 
-    if (execute(sql)) {
-      try {
-        rs = query("select " + Video.NameSpace + "V_FT_S" + ".CURRVAL from DUAL");
-        if (rs != null) {
-          if (rs.next()) {
-            res = rs.getInt(1);
-            commit();
-          }
-        }
-      }
-      catch (SQLException e) {
-        rollback();
-        exception(e);
-      }
-    }
-    return res;
+    return insertAndGetId(sql, Video.NameSpace + "V_FT_S");
   }
 
   //==========================================================================================================================
